When the filter is updated, the rule for whether the distance settings changed is written out twice, once to trigger recalculation and once to describe it. The copies can drift apart and leave a wrong distance threshold. State the rule once, keeping behaviour identical.

Inside the update lambda, updateFilter compares distanceToType, distanceToPoisId and radius between the updated and the current filter, and does so twice. The first time the three comparisons sit in the condition that decides whether to call recalculateFilter at all. The second time, joined with distanceChanged, they form its last argument, distanceUpdated. Both copies agree today, but nothing ties them together. If a fourth distance setting were added only to the condition, recalculation would run with distanceUpdated false, and the old threshold would merely be clamped, as the comment above describes for resetDistance alone.

I want the three comparisons in one small private function that takes both filters, and its result combined with distanceChanged in one local value used for both the condition and the argument. A local value alone would remove the repetition too, but naming the comparison separately keeps the caller's explicit flag distinct from what is detected in the filters. Folding resetDistance into that value would be shorter still, but wrong: it must trigger recalculation without claiming that the distance was updated.

Take a block that changes radius from 1000 to 3000 with no flags passed. At present the radius comparison makes the condition true, and the same comparison makes the last argument true. With the shared value, distanceUpdated is true and serves both purposes. With resetDistance true and nothing else changed, the condition holds today and the last argument is false; afterwards distanceUpdated is false, resetDistance still opens the branch, and false is passed on. An edit that touches no distance setting and passes no flag goes to the else branch either way.

The signature of updateFilter stays as it is, and HotelSortManager only reads the state through getFilterState, so no caller has to change. A test should pin down each of the three settings changing alone, resetDistance alone, centerMapUpdated alone, and an unrelated edit, checking distanceReseted and the resulting threshold in each case.

@@ -573,6 +573,14 @@
         }
     }
 
+    /**
+     * Distance type, POI and radius together decide which distances the bounds are built from.
+     */
+    private fun hasDistanceSourceChanged(current: HotelFilter, updated: HotelFilter): Boolean =
+        updated.distanceToType != current.distanceToType ||
+            updated.distanceToPoisId != current.distanceToPoisId ||
+            updated.radius != current.radius
+
     private fun recalculateFilter(
         filter: HotelFilter,
         centerMapUpdated: Boolean,
@@ -633,19 +641,12 @@
             // Any change to distance type, POI or radius triggers recalculation even when no flag
             // is passed. resetDistance alone recalculates with both flags false, so the current
             // threshold is only clamped.
-            if (resetDistance ||
-                centerMapUpdated ||
-                distanceChanged ||
-                updated.distanceToType != current.distanceToType ||
-                updated.distanceToPoisId != current.distanceToPoisId ||
-                updated.radius != current.radius
-            ) {
+            val distanceUpdated = distanceChanged || hasDistanceSourceChanged(current, updated)
+            if (resetDistance || centerMapUpdated || distanceUpdated) {
                 recalculateFilter(
                     updated,
                     centerMapUpdated,
-                    distanceChanged || updated.distanceToType != current.distanceToType ||
-                        updated.distanceToPoisId != current.distanceToPoisId ||
-                        updated.radius != current.radius
+                    distanceUpdated
                 )
             } else {
                 // Edits that do not touch distance clear distanceReseted, so the flag lasts for
